The web and Wi-Fi security help is assembled from several sections of one contextual help XML. Which sections appear depends on the two feature flags. When the help looks wrong, for example a section is missing, blank or shows the word "null", nothing in the log says which sections were requested, which flags applied or which section came back empty. Diagnosing this means guessing. The help building should leave a clear trail in logcat: what was decided, what each section produced, and a warning when a section yields nothing. The displayed text must stay exactly as it is today.

buildHelpText asks a ComponentRegistrar whether the Wi-Fi protection and SA features are enabled. It then builds a string from sections of "help_contextual_sa_wp.xml". The description and general web-security sections are always appended. One or two further sections follow, depending on the two booleans, and the result goes through Html.fromHtml. Every call to generateContextualHelp passes its result straight into StringBuilder.append, so the code never looks at it.

That is the diagnostic gap. If a section id is misspelled or missing from the XML, the generator probably returns an empty string or null. An empty string silently drops a paragraph. A null becomes the literal text "null" in the help. In both cases the log is empty, and someone reading a bug report has no way to tell whether the branch logic picked the wrong sections or the XML lacks one. The file name literal also appears six times, and the log messages would need to repeat it.

I want to route every section through one private helper. It calls the generator for a given section, logs the section name and the length of what came back at debug level, and logs a warning that names the section and the help file when the result is null or empty. The helper then appends the result unchanged. I also plan to log the two feature flags once before the sections are chosen, and the total length once before the HTML parse. That way a single run shows the decision, each contribution and the outcome. The file name becomes a private constant, HELP_FILE, used by the helper, and the tag is a private TAG constant named after the class. Both need an import of android.util.Log.

I could simply put Log calls next to each existing append instead of adding a helper. That would be six nearly identical blocks of null and empty checks inside the branching. The logic is already hard to read, and the copies could drift apart. One helper keeps the branch structure visible and the logging uniform. I am not changing the branch conditions. The comment that explains the disabled-both case stays true, and the feature checks keep running exactly as before.

Behaviour must stay the same. The helper keeps the generator's result in a CharSequence and passes it to append. StringBuilder.append(CharSequence) with null appends "null", just as append(String) does today. So even in the faulty case the displayed text is unchanged, and the warning only reports it. If generateContextualHelp returns String, assigning it to CharSequence is fine. The order of sections is untouched, because each former append becomes a helper call in the same position.

Take the case where both features are disabled. Today the result is the description, the general web-security section and the Wi-Fi section, with no log at all. With the new code the same three sections are appended in the same order. Logcat shows "buildHelpText: wifi protection=false, sa=false". It then shows one appendSection debug line per section with its character count, then the total length. Now take both features enabled, with the XML lacking "contextual-feature-web-security-sa". Today the help silently loses that paragraph, or shows "null". Afterwards the output is identical, but a warning reads "appendSection: no help text for section contextual-feature-web-security-sa in help_contextual_sa_wp.xml", which points straight at the cause.

Edge cases are few. The help is built on the UI path, but the added work is one length check and a log call per section, with at most four sections. The messages contain only section ids, the help file name, counts and the two booleans. They contain no user data. Debug lines may be filtered in release builds, but the warning for an empty section still gets through, and that is the message that matters most.

A test should check that the text handed to Html.fromHtml is unchanged for all four combinations of the two flags. It should also check that a generator returning an empty or null result for one section produces a warning naming that section, while the built string is byte-for-byte what the current code builds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zenrivio.license.ComponentRegistrar;
 import com.zenrivio.license.FeatureChecker2;
@@ -19,6 +20,11 @@
  * Help preference category for web and Wi-Fi security.
  */
 public class SaHelpPreferenceCategory extends HelpPreferenceCategory {
+    private static final String TAG = "SaHelpPreferenceCategory";
+
+    /** Contextual help XML that every section of this category is taken from. */
+    private static final String HELP_FILE = "help_contextual_sa_wp.xml";
+
     /**
      * Holds the application context of whichever constructor ran; buildHelpText uses it for the
      * license check, strings and help generation.
@@ -42,6 +48,22 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Generates one section of the contextual help XML and appends it to the builder. Logs the
+     * section name and the size of the generated text, and warns when a section yields nothing,
+     * which usually means the section id is missing from the help XML. The generated text is
+     * appended unchanged in every case.
+     */
+    private void appendSection(final HelpGenerator gen, final StringBuilder id, final String section) {
+        final CharSequence text = gen.generateContextualHelp(HELP_FILE, section);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "appendSection: no help text for section " + section + " in " + HELP_FILE);
+        } else {
+            Log.d(TAG, "appendSection: " + section + " (" + text.length() + " chars)");
+        }
+        id.append(text);
+    }
+
     // shows the summary section on the screen
     @Override
     protected CharSequence buildHelpText() {
@@ -51,22 +73,24 @@
         
         HelpGenerator gen = new HelpGenerator(context);
         StringBuilder id = new StringBuilder();
-        id.append(gen.generateContextualHelp("help_contextual_sa_wp.xml", "contextual-feature-sa-desc"));
+        Log.d(TAG, "buildHelpText: wifi protection=" + supportWep + ", sa=" + supportSA);
+        appendSection(gen, id, "contextual-feature-sa-desc");
 
-        id.append(gen.generateContextualHelp("help_contextual_sa_wp.xml", "contextual-feature-web-security"));
+        appendSection(gen, id, "contextual-feature-web-security");
         // The description and general web-security sections always appear. With both features
         // enabled the SA web section and then the Wi-Fi section follow; with SA disabled only the
         // Wi-Fi section is added; with only Wi-Fi disabled only the SA web section is added. When
         // both are disabled the !supportSA branch runs, so the Wi-Fi section still appears.
         if(supportWep && supportSA)
         {
-            id.append(gen.generateContextualHelp("help_contextual_sa_wp.xml", "contextual-feature-web-security-sa"));
-        	id.append(gen.generateContextualHelp("help_contextual_sa_wp.xml", "contextual-feature-wifi-security"));
+            appendSection(gen, id, "contextual-feature-web-security-sa");
+            appendSection(gen, id, "contextual-feature-wifi-security");
         }else if(!supportSA)
-            id.append(gen.generateContextualHelp("help_contextual_sa_wp.xml", "contextual-feature-wifi-security"));
-	    else if(!supportWep)
-			id.append(gen.generateContextualHelp("help_contextual_sa_wp.xml", "contextual-feature-web-security-sa"));
-        
+            appendSection(gen, id, "contextual-feature-wifi-security");
+        else if(!supportWep)
+            appendSection(gen, id, "contextual-feature-web-security-sa");
+
+        Log.d(TAG, "buildHelpText: help text length " + id.length());
         return Html.fromHtml(id.toString());
     }
 }
